In right-to-left layouts the location menu popup opens out of line with the button it is anchored to, because its horizontal shift only makes sense left-to-right. It should mirror there, with left edges meeting, so the menu visibly belongs to its button. Left-to-right placement must stay as it is.

showAnchoredTo measures the content, takes the anchor's width minus the content's width and passes that as the x offset to the three-argument showAsDropDown. That sum is only right if the offset is counted from the anchor's left edge. The platform's default drop-down gravity is top and start, and start follows the anchor's layout direction, so in a right-to-left layout the reference side becomes the right one. The shift meant to bring the right edges together is then applied on top of a placement that already works from the right, and the comment about aligning right edges stops being true.

Take an anchor 48 pixels wide and content 200 wide. Today the offset is -152 whichever way the layout runs. Left-to-right, that puts the popup's right edge on the anchor's right edge, as intended. Right-to-left, the same -152 is a leftward push from the wrong side. The exact landing spot probably also depends on how the platform version resolves the popup's width and keeps it on screen, so I don't rely on a figure for it. With the new lines the first case still gives -152, and the second gives 0 counted from the left, so the two left edges meet and the menu extends to the right.

The tempting short answer is to pass Gravity.END with a zero offset and drop the measuring. I avoid it because right alignment then rests on the platform knowing the popup's width at that moment, which I don't trust for a window that sizes itself to its content. Computing the offset here and pinning the gravity to TOP and LEFT gives the number one meaning in both directions. A hard-coded LEFT looks like a mistake in code about mirroring, and lint may say so, hence a comment explaining it.

I read the direction from the anchor, since that is the view being lined up with; LocationBar passes its menu button. An app that does not declare right-to-left support resolves to left-to-right and sees no difference. The gravity overload needs API 19 and getLayoutDirection needs API 17, so the project's minimum SDK still has to be checked. A test should show the popup from an anchor in each direction and compare screen positions: right edges equal in one, left edges equal in the other, with the anchor far enough from the screen border that clamping does not hide an error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,18 @@
         // needed for the offset below.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Aligns the popup's right edge with the anchor's; for example, an anchor 48 pixels wide
-        // and content 200 wide gives an x offset of -152.
-        showAsDropDown(anchor, anchor.getMeasuredWidth() - contentView.getMeasuredWidth(), 0);
+        // Aligns the right edges of popup and anchor in a left-to-right layout, and the left edges
+        // in a right-to-left one. For example, an anchor 48 pixels wide and content 200 wide gives
+        // an x offset of -152 in the first case and 0 in the second.
+        int xOffset;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            xOffset = 0;
+        } else {
+            xOffset = anchor.getMeasuredWidth() - contentView.getMeasuredWidth();
+        }
+        // LEFT rather than the default START, because the offset is counted from the anchor's left
+        // edge in both cases and START would switch sides with the layout direction.
+        showAsDropDown(anchor, xOffset, 0, Gravity.TOP | Gravity.LEFT);
     }
 
     public interface PopupActionListener {
